The code that switches the terminal between 80 and 132 columns says the same thing several times. The widths are bare numbers repeated throughout the constructor and select, sharing cells between the grids is written out three different ways, the test for the 80-column mode is made twice, and one condition guards a loop that would do nothing anyway. Anyone touching this has to check that all the copies still agree. Please tidy it so each rule is stated once. Behaviour must stay exactly as it is: same cells shared, same columns blanked, same grid returned, and still no allocation when switching.

The class holds two grids, wide with 132 columns and narrow with 80, and relies on both holding the same Cell objects in the columns they have in common. That one rule is currently spelled out three times. The constructor stores each cell into wide and, behind a c < 80 test, into narrow. select copies active into wide with an arraycopy bounded by Math.min(active[r].length, 132), and later copies wide into narrow with an arraycopy of a fixed 80. Nothing is broken, but a reader has to work out that the three are the same operation.

The literals make this harder to follow. 132 appears as an allocation size, a loop bound and a copy limit; 80 appears as an allocation size, a constructor test, a copy length and twice as the mode test in select. Those are two facts, so I want two named constants. They stay private, since nothing suggests that a caller needs them.

For the sharing itself I want one static helper that takes a source grid, a target grid and a row count, and copies references up to the shorter of the two row lengths. That length covers both copies in select. Into wide, the target rows are 132 long, so the result is the present minimum. From wide into narrow, the rows are 132 and 80 long, so the result is 80. The copy limit then follows from the arrays and needs no number of its own. It moves references only, so switching still allocates nothing.

I considered letting the helper take its row count from one of the grids, which would save a parameter. However, both copies in select run over active.length today, including the one from wide to narrow. If active ever had fewer rows than wide, using wide.length there would refresh narrow rows that are left alone now. That probably never happens, but passing the count explicitly keeps the behaviour identical without my having to prove it.

In the constructor I keep the element loop that fills wide, because it has to create fresh cells past the source width, and a plain copy cannot do that. It also reads the width from row 0 only, and I do not want to change how rows of uneven length are treated. What can go is the nested test and the temporary variable: once wide is complete, narrow is simply its first 80 columns, which is what the helper produces. Each cell is still created once and then shared.

The clearing step in select is wrapped in requested > columns, yet its inner loop runs from columns while c < requested. When the width shrinks or stays the same, that range is already empty, so the outer condition decides nothing. Dropping it removes a nesting level at the cost of an idle pass over the rows, which does not matter for a mode switch. I will leave a short comment saying the range may be empty, so nobody puts the guard back. I am keeping the active != wide check, because its comment explains a real case in which the copy is pointless.

The 80-column decision is made once to refresh narrow and again to choose the return value. I would rather start with wide as the result and, in a single branch, refresh narrow and select it. The order of work matters here: active goes into wide, exposed columns are cleared, narrow is refreshed, and only then does the last-column loop run over the chosen grid. That order stays. The comment about other widths getting the 132-column grid, and about the 1..132 range, moves with the choice it describes.

Take a buffer built from an 80-column screen. Calling select(132, narrow) today passes the guard, since 132 > 80, and blanks columns 80 to 131, which is 52 cells per row, then returns wide; the bare loop covers the same 52 and returns the same grid. Calling select(80, wide) afterwards skips the first copy, fails the guard, copies 80 references per row and returns narrow. With the new lines the loop starts at 132 and stops at once, the helper copies min(132, 80) = 80 references, and narrow is returned again.

TerminalScreen constructs the buffer from primary and calls select(requested, primary), so the constructor and select keep their signatures and that code needs no change. A test should pin identity rather than just content: after construction and after a switch each way, the first 80 cells of a row are the same objects in both returned grids. It should also check that text placed beyond column 80 in wide mode is blank after going to 80 and back to 132, and that asking for the current width clears nothing merely because the guard is gone.

@@ -8,6 +8,9 @@
 
 /** Allocation-free snapshot storage for DEC 80/132-column switching. */
 final class TerminalColumnBuffer {
+    private static final int WIDE_COLUMNS = 132;
+    private static final int NARROW_COLUMNS = 80;
+
     private final TerminalScreen.Cell[][] wide;
     private final TerminalScreen.Cell[][] narrow;
     private int columns;
@@ -17,43 +20,36 @@
         // reused, columns past the source width get fresh cells, and source columns past 132 are
         // dropped.
         columns = source[0].length;
-        wide = new TerminalScreen.Cell[source.length][132];
-        narrow = new TerminalScreen.Cell[source.length][80];
+        wide = new TerminalScreen.Cell[source.length][WIDE_COLUMNS];
+        narrow = new TerminalScreen.Cell[source.length][NARROW_COLUMNS];
         for (int r = 0; r < source.length; r++) {
-            for (int c = 0; c < 132; c++) {
-                TerminalScreen.Cell cell = c < columns ? source[r][c] : new TerminalScreen.Cell();
-                wide[r][c] = cell;
-                if (c < 80) {
-                    narrow[r][c] = cell;
-                }
+            for (int c = 0; c < WIDE_COLUMNS; c++) {
+                wide[r][c] = c < columns ? source[r][c] : new TerminalScreen.Cell();
             }
         }
+        shareCells(wide, narrow, source.length);
     }
 
     TerminalScreen.Cell[][] select(int requested, TerminalScreen.Cell[][] active) {
         // Skipped when the wide grid is already active, since its cells are then the active cells.
         if (active != wide) {
-            for (int r = 0; r < active.length; r++) {
-                System.arraycopy(active[r], 0, wide[r], 0, Math.min(active[r].length, 132));
-            }
+            shareCells(active, wide, active.length);
         }
         // Columns between the old and new width are cleared in every row, so text left hidden by a
         // narrower mode does not reappear; e.g. going from 80 to 132 blanks columns 80..131.
-        if (requested > columns) {
-            for (TerminalScreen.Cell[] row : wide) {
-                for (int c = columns; c < requested; c++) {
-                    blank(row[c]);
-                }
-            }
-        }
-        if (requested == 80) {
-            for (int r = 0; r < active.length; r++) {
-                System.arraycopy(wide[r], 0, narrow[r], 0, 80);
+        // The range is empty when the width shrinks or stays the same.
+        for (TerminalScreen.Cell[] row : wide) {
+            for (int c = columns; c < requested; c++) {
+                blank(row[c]);
             }
         }
         // Any requested width other than 80 returns the 132-column grid, and requested must be
         // 1..132 for the index below.
-        TerminalScreen.Cell[][] result = requested == 80 ? narrow : wide;
+        TerminalScreen.Cell[][] result = wide;
+        if (requested == NARROW_COLUMNS) {
+            shareCells(wide, narrow, active.length);
+            result = narrow;
+        }
         for (TerminalScreen.Cell[] row : result) {
             // A cell wider than one column in the last column would extend past the edge, so it is
             // blanked.
@@ -63,6 +59,17 @@
         }
         columns = requested;
         return result;
+    }
+
+    /**
+     * Makes the first {@code rows} rows of {@code to} hold the same Cell objects as {@code from},
+     * up to the shorter of the two row lengths. Only references are copied.
+     */
+    private static void shareCells(
+            TerminalScreen.Cell[][] from, TerminalScreen.Cell[][] to, int rows) {
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(from[r], 0, to[r], 0, Math.min(from[r].length, to[r].length));
+        }
     }
 
     /**
